The curve DAO can list the curves of a workspace, search them by name or load them through a filter, and it can count the scope items on one curve. It cannot say which curves no scope item uses, so anyone cleaning up a curve dictionary must combine the two by hand. Let callers ask directly for the unassigned curves in each of those three ways, and ask whether a single curve is in use. Callers must be able to choose the security context for the counting separately from the listing. Order and existing methods stay as they are.

The present code has two halves that never meet. One half loads curves: getCurvesForWorkspace runs a named query for a workspace, getCurvesForWorkspaceAndNameLike does the same with a name wrapped in percent signs, and getCurvesFromFilter goes through m_dataSource. The other half, getAssignedScopeItemCount, returns a number for one curve. Nothing answers the question that joins them, namely which of the loaded curves are free of scope items.

The need shows in how the count is used. CurveService calls getAssignedScopeItemCount in two places and compares the result with zero each time, so what it really wants is a yes or no. A dictionary cleanup would have to load a list, loop over it, repeat that comparison and build a second list. That is selection work on curve data, and I think it belongs next to the reads it depends on.

The tidiest database answer would be a single query that excludes assigned curves. I decide against it here because it needs a new named query, and those are defined outside this class, probably on the Curve entity. Building on the loads and the count that already exist keeps one definition of what counts as assigned. The price is one further query per loaded curve, which is probably fine for a dictionary but not free, so I want the class comment to say it openly. If a workspace ever holds very many curves, a dedicated query can replace the loop behind the same signatures.

The security context needs care. The listing methods take the calling context from RuleOptions, while the count takes its own rulesContext, and CurveService passes SuperUserSecurityContext there. That is probably because counting with the user's own rights could miss scope items the user may not see, and a curve in use would then look free. If I quietly counted with ruleOptions.getCallingContext(), the new reads could offer such a curve for removal. If I fixed the superuser context inside the DAO, I would take the choice away from the caller. So each new read takes rulesContext as a separate argument, and only the session is shared through ruleOptions.getSession().

Take workspace 7 with curves 11, 12 and 13, carrying 0, 3 and 0 scope items. Today getCurvesForWorkspace returns all three links, and the caller must make three count calls to learn anything more. With getUnassignedCurvesForWorkspace the same load happens, the counts 0, 3 and 0 are each tested against zero inside the DAO, and the links for 11 and 13 come back in that order. hasAssignedScopeItems gives true for curve 12 and false for the other two.

The name search follows the same path. For the name ab the existing method still builds the pattern %ab%, and the new variant only narrows what that search returns. If just curves 11 and 12 match, the result is the link for 11 alone. By delegating I keep a single place that decides how names match, so the plain and the unassigned search cannot drift apart.

For the filter variant I build a new set instead of removing entries from the loaded one. I do not know whether the DataSource hands out a set it also keeps for itself, or one that can be modified at all, and a fresh collection makes that irrelevant. A LinkedHashSet keeps the curves in the order in which the loaded set yields them, so narrowing adds no reordering of its own. The two workspace variants share a small private loop for the same purpose, collecting into a new list.

The edge cases are mild. An empty load gives an empty result and runs no count. When every curve is in use, the result is empty too, not null. The count takes a curve id and no workspace, so a curve shared between workspaces probably counts as assigned when an item anywhere uses it. That is the safe reading for a cleanup, but the named query should be checked to confirm it. Existing signatures and bodies stay untouched, so CurveService keeps compiling and getting what it gets now.

A test should stub the loads and the count and use the 0, 3, 0 example, checking both the members and the order of the result. A count of exactly 1 must exclude a curve, since that is the boundary of the comparison. It should also verify that the listing runs with the calling context from RuleOptions while the count receives the separate rulesContext, because mixing those up is the mistake that would do real harm. The filter variant deserves one more check, that the loaded set still holds all its curves afterwards.

@@ -4,7 +4,8 @@
  * taken from RuleOptions, while filtered sets are loaded through the DataSource instead. Because
  * the class uses mandatory transaction propagation, each public method must run inside a
  * transaction its caller has already opened. Spring raises an exception rather than starting a new
- * one.
+ * one. The reads for unassigned curves narrow an ordinary load by counting the scope items of each
+ * curve in turn, so they run one further query for every curve loaded.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp;
 
@@ -21,6 +22,8 @@
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 import com.oracle.pgbu.framework.jpa.QueryOperationType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,22 @@
 		return m_securableEntityManager.executeNamedQuery("Curve.loadCurvesByWorkspace", WorkspaceCurve.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), queryHints, new QueryParam("workspaceId", workspaceId));
 	}
 
+	/**
+	 * Narrows getCurvesForWorkspace to the curves that no scope item uses, keeping its order. The
+	 * curves are listed in the calling context of ruleOptions while the scope items are counted in
+	 * rulesContext, so a caller can count in a wider context than it lists in.
+	 */
+	public List<WorkspaceCurve> getUnassignedCurvesForWorkspace(Long workspaceId, RuleOptions ruleOptions, Class<? extends SecurityContext> rulesContext, JpaQueryHint... queryHints) {
+		return selectUnassigned(getCurvesForWorkspace(workspaceId, ruleOptions, queryHints), rulesContext, ruleOptions.getSession());
+	}
+
+	/**
+	 * Narrows getCurvesForWorkspaceAndNameLike in the same way.
+	 */
+	public List<WorkspaceCurve> getUnassignedCurvesForWorkspaceAndNameLike(Long workspaceId, String name, RuleOptions ruleOptions, Class<? extends SecurityContext> rulesContext, JpaQueryHint... queryHints) {
+		return selectUnassigned(getCurvesForWorkspaceAndNameLike(workspaceId, name, ruleOptions, queryHints), rulesContext, ruleOptions.getSession());
+	}
+
 	public List<WorkspaceCurve> getCurvesForWorkspaceAndNameLike(Long workspaceId, String name, RuleOptions ruleOptions, JpaQueryHint... queryHints) {
 		// The name is wrapped in percent signs so the query matches it anywhere in the curve name;
 		// for example ab becomes %ab%.
@@ -55,11 +74,42 @@
 	}
 
 	/**
+	 * Narrows getCurvesFromFilter to the curves that no scope item uses, as counted in
+	 * rulesContext. The result is a new set; the loaded one is left as it is.
+	 */
+	public Set<Curve> getUnassignedCurvesFromFilter(EntityFilter ef, RuleOptions ruleOptions, Class<? extends SecurityContext> rulesContext) {
+		Set<Curve> unassigned = new LinkedHashSet<>();
+		for (Curve curve : getCurvesFromFilter(ef, ruleOptions)) {
+			if (!hasAssignedScopeItems(curve, rulesContext, ruleOptions.getSession())) {
+				unassigned.add(curve);
+			}
+		}
+		return unassigned;
+	}
+
+	/**
 	 * Convenience overload that counts by the curve's id, delegating to the id-based variant
 	 * below.
 	 */
 	public int getAssignedScopeItemCount(Curve curve, Class<? extends SecurityContext> rulesContext, Session session) {
 		return getAssignedScopeItemCount(curve.getCurveId(), rulesContext, session);
+	}
+
+	/**
+	 * Tells whether at least one scope item uses the curve, as counted in rulesContext.
+	 */
+	public boolean hasAssignedScopeItems(Curve curve, Class<? extends SecurityContext> rulesContext, Session session) {
+		return getAssignedScopeItemCount(curve, rulesContext, session) > 0;
+	}
+
+	private List<WorkspaceCurve> selectUnassigned(List<WorkspaceCurve> workspaceCurves, Class<? extends SecurityContext> rulesContext, Session session) {
+		List<WorkspaceCurve> unassigned = new ArrayList<>();
+		for (WorkspaceCurve workspaceCurve : workspaceCurves) {
+			if (!hasAssignedScopeItems(workspaceCurve.getCurve(), rulesContext, session)) {
+				unassigned.add(workspaceCurve);
+			}
+		}
+		return unassigned;
 	}
 
 	public int getAssignedScopeItemCount(Long curveId, Class<? extends SecurityContext> rulesContext, Session session) {
